A promotion or news item carries its title in two languages, but every screen has to choose between them itself, and an item titled in only one language shows an empty headline to readers of the other. The item should give the right title for a given app language, using the other language's title when the wanted one is missing or blank. Existing title accessors must keep working unchanged.

The title arrives as two separate keys, title_id and title_en, and the class offers nothing beyond one plain getter for each. getTitle_id simply returns its field, whatever is in it. The choice of language therefore falls to the callers, and the two list adapters each repeat the same expression: language.equalsIgnoreCase("en") picks getTitle_en, anything else picks getTitle_id. Neither the getter nor that expression considers that the chosen title may be absent. If the JSON lacks one of the keys, Gson leaves the field null, and the list row ends up with no headline although a usable title sits in the other field.

I want the choice to live on the item, because it is the only object that holds both titles. A getTitle method that takes the language fits best. Making getTitle_id or getTitle_en fall back on their own would be shorter, but it would change what present callers receive and blur what each getter means, since its name promises one specific key. Filling the gap while the item is being parsed or rebuilt would overwrite the knowledge that a translation is missing. Leaving both fields and getters alone avoids both problems.

The language rule has to match the one in use today: "en" in any letter case means English, and everything else means title_id. I put the literal on the left of equalsIgnoreCase, so a null language also lands on title_id instead of throwing. For the fallback I treat null, the empty string and whitespace alone as no title. The other title replaces the preferred one only when it has text itself. When both are unusable, the preferred value comes back exactly as stored, so a caller sees what the plain getter would have given.

Take an item with title_id "Promo Akhir Pekan" and title_en null. With language "en", the present expression yields null, while getTitle("en") yields "Promo Akhir Pekan". With title_en set to "Weekend Promo" instead, both give "Weekend Promo", and getTitle("id") gives "Promo Akhir Pekan", so fully translated items read the same as before. The returned text is never trimmed; trimming serves only to decide whether there is anything to show.

The comment above title_id speaks only of the two getters, so I extend it to say that one title may be absent and where that is handled. The adapters gain the fallback only once they call the new method, which is a separate step and can be taken one screen at a time. A test should pin down "en" and "EN", an unrelated language and null, a missing and a whitespace-only preferred title in both directions, and the case where neither title has text.

@@ -21,7 +21,9 @@
     private String image_url;
 
     /**
-     * The title comes as two keys, title_id and title_en, each with its own getter.
+     * The title comes as two keys, title_id and title_en, each with its own getter. Either one may
+     * be missing or blank when an item has a title in one language only; getTitle chooses between
+     * them by app language and covers that case.
      */
     @SerializedName("title_id")
     private String title_id;
@@ -45,6 +47,28 @@
 
     public String getTitle_id() {
         return title_id;
+    }
+
+    /**
+     * Returns the title to show for the given app language: title_en for "en" in any letter case,
+     * title_id for everything else, null included. If that title is missing or blank and the other
+     * one has text, the other one is returned instead.
+     */
+    public String getTitle(String language) {
+        boolean english = "en".equalsIgnoreCase(language);
+        String preferred = english ? title_en : title_id;
+        String fallback = english ? title_id : title_en;
+
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+
+        // With no text in either title the preferred one goes back exactly as it was stored.
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getImage_url() {
